The transport document list does not tell the user what happened to a query. With no rows on screen, a query still running, a search that matches nothing and a failed request all look like "there are no documents". When a request fails while rows are showing, the old rows stay without a word, even if they belong to a different search. An empty page should say whether it is loading, found no match for the searched text, or failed, and a failed page should retry on tap. If old rows are kept after a failure, tell the user briefly.

The screen has one placeholder for an empty list. `init` creates an `EmptyView`, hands it to the adapter through `setEmptyView`, and nothing in the query or callback code replaces it. Whatever the reason for having no rows, the user gets the same picture, and that picture is presumably worded for "no data".

Three different situations end up there. Before the first answer arrives the adapter has nothing in it, so the page already claims to be empty while the request is running. After a search for a mistyped document number the server returns an empty list, and the page looks as if there were no documents at all. After a failed first request `queryTransportListView` sees a non-null `e`, calls `refreshFinish` and returns, so the failure looks like an empty result.

The failure branch has a second gap, when rows are present. The existing comment says the rows already shown are kept and only the refresh state is ended. Keeping them is sensible, because losing a list over a dropped connection would be worse. But if those rows came from an earlier search, the search box holds one text and the list answers another, with nothing to warn the user. On a screen used to find a supplier's documents, that can lead someone to open the wrong one.

The callback cannot work this out by itself at present. It receives rows or an error, and nothing about the request. The presenter calls it with the data and null, or with null and the error, so its signature has to stay as it is. What I need is the search text that was sent, and this class knows it when it builds the request in `queryListApi`. I therefore keep it in `mCondition`, null for a blank search, and keep the text belonging to the rows on screen in `mShownCondition`, which is updated only on success.

Reading the search box again when the answer arrives would avoid a field, but the user may have typed more by then, and the message would name a text that was never sent. Remembering the condition at request time avoids that. The request itself is unchanged: a blank search still leaves the condition unset, and any other text is passed exactly as `getSearch` returns it.

For the page itself I use a small enum, `BlankState`, and one method that turns a state into the adapter's empty view. I considered teaching `EmptyView` to show different texts, but it is a shared widget by its package, so other screens probably use it, and I would be changing something whose interface I have not checked. Keeping it as it is for "no documents and no search" preserves that appearance, and a plain centred `TextView` covers the other three states. The adapter already accepts any view through `setEmptyView`, so swapping needs nothing new from it.

The order in the success branch matters. The right blank state has to be in place before `refreshContent` gets the rows, because that call is what may leave the adapter empty. If rows do arrive, the blank view is never drawn, since both steps run in the same callback before the next frame. An empty later page does no harm either: as long as the adapter still has rows, the library does not show the empty view.

The loading state is set in `queryListApi` just before the presenter is called, and only when the adapter has no rows. If the presenter ever answered synchronously, the answer would still come after the loading text and overwrite it. With rows present nothing changes while a query runs, so a return to a filled list does not flicker. A return to an empty list does show the loading text briefly, which is true at that moment.

Retry is a tap on the failure text, and it goes through `queryListApi`, so it uses the same page number, page size and search text the helper currently reports. The listener checks that the state is `FAILED`, so tapping the loading or no-match text does nothing. The first tap also moves the page to loading, which means an impatient second tap does not send another request. One thing to check is that the helper still reports the first page after a failure on an empty list; it probably does, since nothing was loaded to advance past.

With rows on screen a blank view cannot help, so that case gets a `Toast`. I considered an adapter header above the rows instead, but a header takes part in the list's layout and would have to be removed again on every later success. The toast has two wordings. If the failed request carries a search text different from the one behind the visible rows, it names that text; otherwise it says that the list could not be updated and that earlier results are showing. If the network layer already shows a toast of its own for errors, the two would overlap, and that should be checked.

Take a first visit where the user then searches "YS001" and nothing matches. At present `queryTransportListView` gets an empty list and a null error, passes the list on, and the user sees the general placeholder. With the new lines `mCondition` is "YS001", the state becomes `NO_MATCH`, and the empty page reads 没有找到与“YS001”匹配的运输单. With a blank search and the same empty answer, `mCondition` is null, the state is `NO_DOCUMENT`, and the familiar `EmptyView` appears.

Now take a list showing the rows of an unfiltered query, followed by a search for "YS001" that fails. At present the spinner ends and the unfiltered rows stand under the new search text. With the new lines `mShownCondition` is still null while `mCondition` is "YS001", so the same rows stay and the toast reads 搜索“YS001”失败，当前显示的是之前的结果. If the very first request fails instead, the adapter is empty, the page shows 加载失败，点击重试, and there is no toast.

Overlapping requests remain a limit. If a second query goes out before the first is answered, the first answer is judged against the newer search text until the second one lands and corrects it. Tying each answer to its request would mean changing what the presenter passes back, which goes beyond this screen. The window is short, and the rows themselves are handled just as before.

Tests should pin the mapping from outcome to what the page shows. With an empty adapter, an error gives the failure text, one tap issues exactly one further query, and a second tap before the answer issues none. An empty answer gives the no-match text with a search and `EmptyView` without one. With rows loaded, an error leaves the adapter's data untouched, still ends the refresh, and chooses the toast wording by whether the two conditions differ. A successful answer must still pass its list to `refreshContent` unchanged.

@@ -3,17 +3,21 @@
  * a row is tapped. init wires the adapter and builds a list helper that owns the search text, page
  * number and page size. queryListApi reads those into a request and hands it to the presenter,
  * which calls back queryTransportListView with either the rows or an error. Every onResume
- * triggers a fresh query.
+ * triggers a fresh query. While there are no rows the page tells loading, no documents, no match
+ * and failure apart; a failure that leaves older rows on screen is announced with a toast.
  */
 package com.lanterex.cloudrent.accept_manage.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,18 @@
 import java.util.List;
 
 public class AcceptManageListActivity extends BaseButterKnifeActivity implements IQueryListListener {
+    private static final int BLANK_TIP_PADDING_DP = 24;
+
+    /**
+     * Why the list has no rows to show.
+     */
+    private enum BlankState {
+        LOADING,
+        NO_DOCUMENT,
+        NO_MATCH,
+        FAILED
+    }
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -71,6 +87,23 @@
     private IListUse mListUse;
     private AcceptManageListAdapter mAdapter;
     private AcceptManageListPresenter presenter;
+    /**
+     * Shown when a query without search text finds nothing.
+     */
+    private EmptyView mEmptyView;
+    /**
+     * Shown in every other blank state, with a text that fits the state.
+     */
+    private TextView mBlankTip;
+    private BlankState mBlankState;
+    /**
+     * Search text of the latest request, null when it had none.
+     */
+    private String mCondition;
+    /**
+     * Search text that the rows on screen belong to, null when they are unfiltered.
+     */
+    private String mShownCondition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AcceptManageListActivity.class);
@@ -88,7 +121,9 @@
         initMenu(mBtnMenu);
 
         mAdapter = new AcceptManageListAdapter();
-        mAdapter.setEmptyView(new EmptyView(getContext()));
+        mEmptyView = new EmptyView(getContext());
+        mBlankTip = createBlankTip();
+        showBlankState(BlankState.LOADING);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -119,6 +154,25 @@
         presenter=new AcceptManageListPresenter(this);
     }
 
+    private TextView createBlankTip() {
+        int padding = (int) (BLANK_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; the other texts ignore taps.
+                if (mBlankState == BlankState.FAILED) {
+                    queryListApi();
+                }
+            }
+        });
+        return tip;
+    }
+
 
     @Override
     protected void onResume() {
@@ -132,24 +186,69 @@
     public void queryListApi() {
         TransportListReq req=new TransportListReq();
         // A blank search leaves the condition unset instead of sending whitespace.
-        if(!EmptyUtil.isBlank(mListUse.getSearch())){
-            req.setCondition(mListUse.getSearch());
+        mCondition = EmptyUtil.isBlank(mListUse.getSearch()) ? null : mListUse.getSearch();
+        if(mCondition!=null){
+            req.setCondition(mCondition);
         }
         req.setPage(mListUse.getPageNo());
         // getPageCount is cast to int for the request. With the value 20 set in init, this asks
         // for 20 rows per page.
         req.setPageRow((int) mListUse.getPageCount());
+        // Rows already on screen stay visible while the query runs.
+        if(mAdapter.getData().isEmpty()){
+            showBlankState(BlankState.LOADING);
+        }
         presenter.queryTransportList(req);
 
     }
 
     public void queryTransportListView(List<TransportListEntity.DataBean>datas,ParseThrowable e) {
-        // On error the rows already shown are kept and only the refresh state is ended. datas is
-        // null in that case.
+        // On error the rows already shown are kept, the refresh state is ended and the user is
+        // told about the failure. datas is null in that case.
         if(e!=null){
             mListUse.refreshFinish();
+            if(mAdapter.getData().isEmpty()){
+                showBlankState(BlankState.FAILED);
+            }else{
+                warnRowsKept();
+            }
             return;
         }
+        mShownCondition = mCondition;
+        // Set before the rows are handed over, since that may leave the list empty.
+        showBlankState(mCondition == null ? BlankState.NO_DOCUMENT : BlankState.NO_MATCH);
         mListUse.refreshContent(mAdapter, datas);
     }
+
+    /**
+     * Chooses what the adapter displays in place of rows. It has no visible effect while the list
+     * has rows.
+     */
+    private void showBlankState(BlankState state) {
+        mBlankState = state;
+        switch (state) {
+            case NO_DOCUMENT:
+                mAdapter.setEmptyView(mEmptyView);
+                return;
+            case NO_MATCH:
+                mBlankTip.setText("没有找到与“" + mCondition + "”匹配的运输单");
+                break;
+            case FAILED:
+                mBlankTip.setText("加载失败，点击重试");
+                break;
+            default:
+                mBlankTip.setText("正在加载，请稍候");
+                break;
+        }
+        mAdapter.setEmptyView(mBlankTip);
+    }
+
+    private void warnRowsKept() {
+        String tip = "运输单列表更新失败，当前显示的是之前的结果";
+        // The rows answer another search than the one that failed, so name the failed one.
+        if (mCondition != null && !TextUtils.equals(mCondition, mShownCondition)) {
+            tip = "搜索“" + mCondition + "”失败，当前显示的是之前的结果";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
